In the friends room combo pop, a gift sent to a particular person shows the verb "送给" ("give to"), but the receiver's name is never shown. The view reads the receiver name, uses it only to pick the verb, and then drops it. The line reads as if it stops halfway, and viewers cannot tell who got the gift.

When the "give to" form applies, the receiver name should follow the verb and be shortened the same way the sender name is. A receiver name made only of whitespace should count as no receiver, so the view falls back to "送出" ("send out").

Today `setViewDataWhenEnterThis` reads `giftShowTask.receiverName` into `toUserName`. It uses that value only in the condition that picks between "送给" and "送出". The condition needs three things: the gift is a friends mode gift, it is an entertainment gift, and the receiver name is non-empty. When all three hold, the view knows who the gift is for, but it still writes only the bare verb into `sendTextView`. The name is thrown away, and the line reads "sender 送给" with nobody after it. The comment above the branch calls the other case "no receiver", which implies the first case should show one.

The fix belongs in this class. The choice of verb is made here, and the tool for shortening names is already here. `nameFormatter` is a `TextEllipsizer` built in `inflateLayout` next to `sendTextView`. `setSenderName` already shortens the sender to a limit of 5 with it. The receiver name should go through the same formatter with the same limit, so the two names on the line look alike. I will pull that 5 into a named constant that both names use. The two verb strings become constants too, so the branch reads plainly. The literal values "送给" and "送出" stay exactly as they are.

I could add a separate receiver TextView to the item layout, but that means changing the layout and the base inflation for a single word. Putting the name into `sendTextView` after the verb keeps the view's structure as it is. A small private helper builds that text: the verb, one space so the name does not run into the verb, then the shortened name. I use a StringBuilder and append whatever `ellipsize` returns. That compiles whether the formatter hands back a String or another CharSequence, and the result is a plain String for `setText`.

Whitespace deserves care. `TextUtils.isEmpty` treats "  " as a real name. Today that gives "送给" with nothing after it, and with the name appended it would give "送给" plus blanks. So I trim the receiver name first, if it is not null, and test the trimmed value. A whitespace-only name then takes the "送出" branch, the same as an empty one. The trimmed value is also what gets shortened, so stray leading or trailing spaces never use up the five-character budget. A null receiver name still gives "送出", as it does now.

Some examples. A friends mode entertainment gift with receiver "小明" currently shows "送给". After the change it shows "送给 小明". The ellipsizer probably leaves a two-character name alone, since it already does that for short sender names. With a longer receiver such as "小明同学很长名字" (eight characters), it shows "送给 " followed by whatever `ellipsize` makes of it at limit 5, cut exactly as a sender name of that length would be. A receiver of "   " currently shows "送给" and will show "送出". A gift that is not a friends mode gift, or not an entertainment gift, shows "送出" both before and after.

Order matters. `super.setViewDataWhenEnterThis(giftShowTask)` is still called last, after the verb text is set, so the comment about that ordering stays true. The branch comment has to change, because it currently says the text reads only "give to". The new comment will say that the shortened receiver name follows the verb. `setSenderName` changes only in using the constant in place of the literal 5, so its behaviour is the same, including the early return on an empty name.

Nothing outside the class needs to change. `SinglePopPresentLayout` only constructs the view with a Context, and that constructor is untouched. No public or protected member is renamed. One thing still to check is the `live_send_text` view in `live_layout_hit_pop_item_for_friends`. It probably wraps its content, in which case it grows to fit the name. If it has a fixed width, the layout will need a look.

A test should cover four cases. A friends mode entertainment gift with a short receiver should put "送给 " plus the name in `sendTextView`. A long receiver should be shortened exactly as `setSenderName` shortens a sender of the same length. Whitespace-only and null receiver names should give "送出". A gift that fails either the friends mode check or the entertainment check should give "送出" whatever its receiver name.

@@ -16,6 +16,13 @@
 import com.ximalaya.ting.android.live.common.lib.gift.anim.model.GiftShowTask;
 
 public class SinglePopView extends HitPopView {
+    /**
+     * Longest sender or receiver name shown before the ellipsizer shortens it.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final String TEXT_GIVE_TO = "送给";
+    private static final String TEXT_SEND_OUT = "送出";
+
     private TextEllipsizer nameFormatter;
     /**
      * Found in inflateLayout, so it is only usable after the base layout has been inflated.
@@ -51,23 +58,38 @@
                 return;
             }
             nickNameText.setVisibility(VISIBLE);
-            nickNameText.setText(nameFormatter.ellipsize(senderName, 5));
+            nickNameText.setText(nameFormatter.ellipsize(senderName, MAX_NAME_LENGTH));
         }
     }
 
     @Override
     public void setViewDataWhenEnterThis(GiftShowTask giftShowTask) {
         String toUserName = giftShowTask.receiverName;
+        // A name made only of whitespace counts as no receiver at all.
+        String trimmedToUserName = toUserName == null ? null : toUserName.trim();
 
-        // The text reads "give to" only for a friends mode entertainment gift with a receiver
-        // name; otherwise it reads "send out", with no receiver.
-        if (giftShowTask.isFriendsModeGift() && giftShowTask.isEntGift() && !TextUtils.isEmpty(toUserName)) {
-            sendTextView.setText("送给");
+        // The text reads "give to" followed by the shortened receiver name only for a friends
+        // mode entertainment gift with a receiver name; otherwise it reads "send out", with no
+        // receiver.
+        if (giftShowTask.isFriendsModeGift() && giftShowTask.isEntGift()
+                && !TextUtils.isEmpty(trimmedToUserName)) {
+            sendTextView.setText(buildGiveToText(trimmedToUserName));
         } else {
-            sendTextView.setText("送出");
+            sendTextView.setText(TEXT_SEND_OUT);
         }
 
         // super is called last, after the verb text has been set.
         super.setViewDataWhenEnterThis(giftShowTask);
     }
+
+    /**
+     * Builds the verb text for a gift with a known receiver: "give to", a space, then the
+     * receiver name cut to the same length as the sender name.
+     */
+    private String buildGiveToText(String receiverName) {
+        StringBuilder builder = new StringBuilder(TEXT_GIVE_TO);
+        builder.append(' ');
+        builder.append(nameFormatter.ellipsize(receiverName, MAX_NAME_LENGTH));
+        return builder.toString();
+    }
 }
